The offline download list builds a brand-new row every time the list asks for one. It ignores the row view the list hands back for reuse, and it looks up all seven child views again on each call. With many cities, scrolling keeps inflating layouts and creating garbage. Rows should be recycled instead. A row the adapter built earlier should be reused with its child views already at hand. Every bind must still show the current item's name, percent, size and state label, and its toggle and delete actions must target that item, never a previously shown one.

Right now `getView` ignores its `view` parameter entirely. It always calls `inflater.inflate(R.layout.adapter_offlinedown, null)` and then runs `findViewById` for the city, ratio, state, delete and size texts, plus the image and the linear layout. The comment above the inflate call admits this and presents it as a way to keep labels and listeners bound to the current item. That argument only holds if binding were skipped for reused rows. Nothing stops a reused row from being rebound in full on every call, and that is the normal adapter pattern.

The cost is real for a list like this. Every scroll step inflates a layout with several children. The row the list offers back is thrown away. The list probably also refreshes often while downloads progress, so the same rows get rebuilt repeatedly when only their texts change.

I will reuse the passed-in view when it is one this adapter built, and cache its children in a small holder stored as the view's tag. I rule out the plainer option of reusing `view` and still calling `findViewById` each time. It fixes the inflation but keeps seven lookups per bind, and the holder is cheap and conventional. The holder is a static nested class, so it keeps no reference to the adapter. It holds all seven views, including `offline_rightImg` and `offline_downlayout`, so the lookups stay exactly as they are today even though those two views are not yet used for display.

The reuse test checks both that `view` is non-null and that its tag is an instance of the holder. A null view means the list has nothing to recycle. A view without our tag is one we did not build, and casting its tag would fail. In both cases the adapter inflates as it does now, creates the holder and sets it as the tag. The inflate call keeps its `null` root, because passing the parent could change how the row's own layout parameters apply and alter row appearance.

Correctness under reuse depends on every bind overwriting everything that varies per item. The city text, percent text and size text are set unconditionally, as today. The state label is always assigned one of three strings, so no stale label survives. Both click listeners are replaced with new `DownloadToggleListener` and `DeleteClickListener` instances built for the current `item`. A recycled row therefore never acts on the city it showed before. No per-row state is set conditionally, so there is no branch where an old value could leak through.

To keep `getView` readable, the three-way state choice moves into a private helper that returns the label string. The conditions stay exactly as they are. A ratio of 100 returns `download_complete` whatever `downloadingCities` holds. Below 100, membership of `cityName` in `activity.downloadingCities` chooses between `download_completing` and `download_continue`. The comment describing this stays next to the single call, and it remains accurate.

Take an example. A row first shows city A at ratio 45 with A in `downloadingCities`. After a scroll, the list offers that same view for city B at ratio 100. Today the offered view is dropped, a fresh row is inflated, and it reads B, "100%", the complete label. With the change, the same view instance comes back. Its texts now read B, "100%" and the complete label, and tapping state or delete reaches listeners built with B's element. A second example: city C at ratio 45, not downloading, on a fresh list with no view to reuse. Both versions inflate a row showing "45%" and the continue label, and the new one also tags the row with its holder.

Nothing callers depend on changes. The constructor signature, the `activity`, `context`, `handler`, `label`, `items` and `inflater` fields, and `getCount`, `getItem` and `getItemId` stay as they are. The two listeners still receive `this` and the element, so their reach into `adapter.activity` works as before. The activity constructs the adapter with the same arguments and needs no change. Position-based IDs remain, and since rows are fully rebound, they do not affect correctness.

The class header comment and the inflate comment both need updating. The header gains a short note that rows are recycled and rebound on every call. The inline comment about inflating on every call becomes false and is replaced with one describing the reuse and the unconditional rebinding.

A test should pin down several things. Passing null inflates a new tagged row. Passing back a row returned earlier yields that same instance. After rebinding to a different element, all four texts match the new element. Clicking the state or delete text on a reused row operates on the new element's `cityName`. A view with an unrelated tag is never reused. The state label should also be checked at ratio 100 with the city present in `downloadingCities`, where it must still read complete.

@@ -3,6 +3,8 @@
  * progress percent, formatted size and a state label. The state label is wired to a download
  * toggle and the delete label to a confirm dialog. Both listeners reach back through this
  * adapter's activity, context and handler fields, so those fields must stay set.
+ * Rows are recycled: each inflated row carries a holder of its child views as its tag, and every
+ * bind resets the labels and listeners for the current item.
  */
 package com.galvezo.childbracelet.ui;
 
@@ -34,6 +36,27 @@
     String label;
     LayoutInflater inflater;
 
+    /** Child views of one inflated row, looked up once and kept as the row's tag. */
+    static final class RowHolder {
+        final TextView cityText;
+        final TextView percentText;
+        final TextView stateText;
+        final TextView deleteText;
+        final TextView sizeText;
+        final ImageView imageView;
+        final LinearLayout linearLayout;
+
+        RowHolder(View row) {
+            cityText = (TextView) row.findViewById(R.id.offline_downName);
+            percentText = (TextView) row.findViewById(R.id.offline_downratio);
+            stateText = (TextView) row.findViewById(R.id.offline_downstate);
+            deleteText = (TextView) row.findViewById(R.id.offline_downdelete);
+            sizeText = (TextView) row.findViewById(R.id.offline_downsize);
+            imageView = (ImageView) row.findViewById(R.id.offline_rightImg);
+            linearLayout = (LinearLayout) row.findViewById(R.id.offline_downlayout);
+        }
+    }
+
     public OfflineDownloadAdapter(OffLineActivity activity, ArrayList items, Handler handler,
                                   String label, Context context) {
         this.activity = activity;
@@ -64,35 +87,41 @@
     @Override
     public View getView(int index, View view, ViewGroup parent) {
         MKOLUpdateElement item = (MKOLUpdateElement) getItem(index);
-        // A new row is inflated on every call instead of reusing the passed-in view. Labels and
-        // listeners are therefore always bound to the current item.
-        View convertView = inflater.inflate(R.layout.adapter_offlinedown, null);
-        TextView cityText = (TextView) convertView.findViewById(R.id.offline_downName);
-        TextView percentText = (TextView) convertView.findViewById(R.id.offline_downratio);
-        TextView stateText = (TextView) convertView.findViewById(R.id.offline_downstate);
-        TextView deleteText = (TextView) convertView.findViewById(R.id.offline_downdelete);
-        TextView sizeText = (TextView) convertView.findViewById(R.id.offline_downsize);
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.offline_rightImg);
-        LinearLayout linearLayout = (LinearLayout) convertView.findViewById(R.id.offline_downlayout);
-        cityText.setText(item.cityName);
-        percentText.setText(item.ratio + "%");
+        // The passed-in view is reused when this adapter built it (its tag is a RowHolder);
+        // otherwise a new row is inflated. Labels and listeners are rebound on every call, so a
+        // reused row always reflects the current item.
+        View convertView = view;
+        RowHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+            convertView = inflater.inflate(R.layout.adapter_offlinedown, null);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+        holder.cityText.setText(item.cityName);
+        holder.percentText.setText(item.ratio + "%");
         // The activity's formatSize turns the element's raw size into display text.
-        sizeText.setText(activity.formatSize(item.size));
+        holder.sizeText.setText(activity.formatSize(item.size));
 
         // A ratio of 100 shows the complete label even if the city is still in downloadingCities.
         // Below 100, membership decides the label: for example, ratio 45 with the city present
         // shows the in-progress text, and without it shows continue.
-        if (item.ratio == 100) {
-            stateText.setText(activity.getString(R.string.download_complete));
-        } else if (activity.downloadingCities.contains(item.cityName)) {
-            stateText.setText(activity.getString(R.string.download_completing));
-        } else {
-            stateText.setText(activity.getString(R.string.download_continue));
-        }
+        holder.stateText.setText(stateLabel(item));
 
-        stateText.setOnClickListener(new DownloadToggleListener(this, item));
+        holder.stateText.setOnClickListener(new DownloadToggleListener(this, item));
 
-        deleteText.setOnClickListener(new DeleteClickListener(this, item));
+        holder.deleteText.setOnClickListener(new DeleteClickListener(this, item));
         return convertView;
     }
+
+    private String stateLabel(MKOLUpdateElement item) {
+        if (item.ratio == 100) {
+            return activity.getString(R.string.download_complete);
+        } else if (activity.downloadingCities.contains(item.cityName)) {
+            return activity.getString(R.string.download_completing);
+        } else {
+            return activity.getString(R.string.download_continue);
+        }
+    }
 }
